A brand that configures only some of its errors leaves the rest null, even when it supplies a closely related entry or a general `unknown` one. Each consumer then has to invent its own substitute or show nothing useful. Callers should be able to ask for a configuration whose gaps are filled: live stream timeout from timeout, Wi-Fi at start from Wi-Fi only, unauthorized channel from manifest authorization, and everything else from `unknown`. Configured entries must win, `drmDegraded` must stay untouched, and existing reads and decoding must not change. The live stream and Wi-Fi entries also need documentation.

Every property of `JasperBrandErrorsConfiguration` defaults to null, so an entry the brand does not set is simply absent. The class holds an `unknown` entry, but nothing in it connects that entry to the others. Its documentation only calls it the unknown error. A consumer that reads `liveStreamTimeout` and gets null cannot tell from the class that `timeout` or `unknown` would be a sensible substitute. The property documentation also goes straight from `jailbrokenOrRootedDevice` to `manifestAuthentication` and from `timeout` to `unknown`, so `liveStreamTimeout`, `wifiOnly` and `wifiOnlyAtStart` are undocumented.

The knowledge of which errors are related belongs with the entries themselves, so I want a method here, `withFallbacks`, that returns a configuration with the gaps filled. Three entries have an obvious closer relative: `liveStreamTimeout` is a kind of `timeout`, `wifiOnlyAtStart` is a narrower `wifiOnly`, and `manifestUnauthorizedChannel` is a narrower `manifestAuthorization`. Each of them tries its relative first and then `unknown`. The other entries go directly to `unknown`. I do not make `drmMobile` and `drmWeb` stand in for each other, because an error written for one platform can mislead on the other. I also keep the relation one-way: `wifiOnly` does not borrow from `wifiOnlyAtStart`, since the narrower text may mention the start of playback.

The alternative is to change what the properties themselves return, or to fill the gaps as the object is built. Both would affect everyone who reads the class today. The program has a `mergeWith` that combines two of these configurations, and it probably relies on null to mean that one side has nothing to offer. If gaps were filled before that merge, a substituted `unknown` could hide a specific entry from the other side. An explicit method lets the caller merge first and fill afterwards, and its documentation has to state that order. Code that never calls it, including the place that constructs an empty `JasperBrandErrorsConfiguration()`, sees the same values as now.

`drmDegraded` needs separate treatment. It is described as the error for when DRM has to fall back to a degraded session, which suggests that playback continues. Putting the general error there would present a working session as a failure, so a null `drmDegraded` stays null. `unknown` has nothing behind it, so it also stays as configured. The consequence is that the result can still contain nulls, and the return type of the properties remains nullable.

Take a brand that sets `timeout` to T and `unknown` to U and nothing else. Today `liveStreamTimeout`, `wifiOnlyAtStart` and `drmDegraded` all read as null. On the result of `withFallbacks`, `liveStreamTimeout` is T, `wifiOnlyAtStart` is U because `wifiOnly` is unset too, and `drmDegraded` is still null. Now take a brand that sets only `manifestAuthorization` to A. Its `manifestUnauthorizedChannel` is null today and becomes A, while `manifestNotFound` stays null because there is no `unknown` to use.

The method can use the data class `copy` and name only the entries it fills, which leaves `drmDegraded` and `unknown` alone without mentioning them. Inside the argument list the property names refer to the original instance, so the order of the arguments has no effect on the result. Since this is a function and not a new constructor property, the serialized form stays the same. Calling it on an already filled configuration gives an equal one, and calling it on `DEFAULT` gives something equal to `DEFAULT`, so the comparison described in the comment on `DEFAULT` keeps its meaning.

Tests should pin down the three related pairs, each with the relative set and with only `unknown` set. They should also check that a configured entry survives when both its relative and `unknown` are set, that `drmDegraded` stays null, and that an empty configuration stays empty. Whether the error overlay should call the method is a separate decision, because its retry check accepts a nullable configuration and may treat a missing entry in its own way. That still has to be checked before it is switched over.

@@ -4,6 +4,8 @@
 
 /**
  * Error configuration for the brand.
+ *
+ * An entry that the brand does not configure is null. Use [withFallbacks] to fill such entries.
  *
  * @property capiMediaError the capi.mediaError error.
  * @property connectionLost the connection loss error.
@@ -12,6 +14,7 @@
  * @property drmWeb the web DRM error.
  * @property drmDegraded an error for when DRM has to fallback to using a degraded session.
  * @property jailbrokenOrRootedDevice the jailbroken or rooted device error.
+ * @property liveStreamTimeout the live stream timeout error.
  * @property manifestAuthentication the manifest authentication error.
  * @property manifestAuthorization the manifest authorization error.
  * @property manifestBlackoutConstraints the manifest blackout constraints error.
@@ -24,7 +27,9 @@
  * @property manifestUnauthorizedChannel the manifest unauthorized channel error.
  * @property platformPlayerSetup the platform player setup error.
  * @property timeout the timeout error.
- * @property unknown the unknown error.
+ * @property wifiOnly the wifi only error.
+ * @property wifiOnlyAtStart the wifi only at start error.
+ * @property unknown the unknown error, which is also the last resort of [withFallbacks].
  */
 @Serializable
 data class JasperBrandErrorsConfiguration(
@@ -52,6 +57,39 @@
     val wifiOnlyAtStart: JasperBrandErrorConfiguration? = null,
     val unknown: JasperBrandErrorConfiguration? = null,
 ) {
+    /**
+     * Fills each unset entry from its closest related entry, if there is one, and then from [unknown].
+     *
+     * Configured entries are kept. [drmDegraded] is never filled, because a general error would
+     * present a degraded session as a failure. Merge configurations before calling this, since a
+     * filled entry can no longer be told apart from a configured one.
+     *
+     * @return the filled configuration, where an entry without any fallback is still null.
+     */
+    fun withFallbacks(): JasperBrandErrorsConfiguration = copy(
+        capiMediaError = capiMediaError ?: unknown,
+        connectionLost = connectionLost ?: unknown,
+        downloadedContentOnAirplay = downloadedContentOnAirplay ?: unknown,
+        drmMobile = drmMobile ?: unknown,
+        drmWeb = drmWeb ?: unknown,
+        jailbrokenOrRootedDevice = jailbrokenOrRootedDevice ?: unknown,
+        liveStreamTimeout = liveStreamTimeout ?: timeout ?: unknown,
+        manifestAuthentication = manifestAuthentication ?: unknown,
+        manifestAuthorization = manifestAuthorization ?: unknown,
+        manifestBlackoutConstraints = manifestBlackoutConstraints ?: unknown,
+        manifestConcurrency = manifestConcurrency ?: unknown,
+        manifestGeolocationConstraints = manifestGeolocationConstraints ?: unknown,
+        manifestInternalServer = manifestInternalServer ?: unknown,
+        manifestNotFound = manifestNotFound ?: unknown,
+        manifestParentalControl = manifestParentalControl ?: unknown,
+        manifestRestrictedProxy = manifestRestrictedProxy ?: unknown,
+        manifestUnauthorizedChannel = manifestUnauthorizedChannel ?: manifestAuthorization ?: unknown,
+        platformPlayerSetup = platformPlayerSetup ?: unknown,
+        timeout = timeout ?: unknown,
+        wifiOnly = wifiOnly ?: unknown,
+        wifiOnlyAtStart = wifiOnlyAtStart ?: wifiOnly ?: unknown,
+    )
+
     // Every property defaults to null, so DEFAULT carries no error entries at all. As a data class
     // it equals any instance whose properties are all null, such as one decoded from an empty JSON
     // object, so comparing with DEFAULT shows whether any error entry was set. A single instance
